The AI's catch-up boost for NPCs can do the opposite of a boost. When an NPC is more than six places behind the player, the computed top speed is 0. The NPC stalls, never overtakes, and its boost never ends, so no other NPC gets boosted for the rest of the race. For the heavier player cars, the "boosted" speed can also come out below the NPC's own normal top speed, which slows it down. A chosen NPC should always end up with a usable top speed, never lower than its normal one, whatever the rank gap or car.

When cheat picks an NPC, addSpeed overwrites that NPC's maxSpeed with whatever addSpeedArithmetic returns. It then starts a worker thread that polls every half second until the NPC's ranking is better than the player's. Only at that point does the thread slow the NPC in steps, clear mIsCheating and the NPC's flag, hold it, and restore mNPCNormalMaxSpeed. The whole lifecycle therefore rests on the boosted NPC actually being able to pass the player.

addSpeedArithmetic starts with maxSpeed = 0.0f. It takes the absolute rank gap and subtracts the per-car ratio from one of three band multiples, for gaps of at most 2, 3 to 4, and 5 to 6. A gap of 7 or more matches none of those branches, so the method returns the initial 0. The comments already admit this: the javadoc says such a gap "matches no band and returns 0", and addSpeed notes that it "yields 0".

randomNPC only offers NPCs ranked behind the player, so the gap is always the NPC's distance back. With enough NPCs in the race, the player in first and a chosen NPC in eighth or lower gives a gap of at least 7. That NPC gets maxSpeed 0. Its speed can no longer build, and move only keeps currentSpeed from going negative by setting 0.0001f. It never passes the player, so the worker thread's overtaking condition never holds and mFlags stays true. mIsCheating stays true as well, and cheat does nothing while mIsCheating is set. The net effect is that one unlucky pick both freezes a car and switches the catch-up system off until the second half of the last lap, when shieldCheat restores every maxSpeed.

There is a second, quieter way the boost fails. The result is only floored at 1.1 times the player's top speed, never against the NPC's own top speed. Take car 3, whose ratio is 1.2, and a gap of 2: that gives 1.5 − 1.2 = 0.3, which is replaced by 1.1 × player max. Suppose the player's max is 20 and the NPC normally tops out at 24. The "boost" sets it to 22, so an NPC chosen to catch up is slowed instead. It then also has a harder time triggering the overtaking branch that ends the boost.

I will fix both inside addSpeedArithmetic, because that is the single place where the target speed is decided. The method first picks a band: gaps up to 2 take the 1.5 band and gaps of 3 or 4 take the 2 band. Every gap of 5 and above takes the widest band, 2.5, so there is no longer an unmatched case. After that the existing rule applies once: subtract the car ratio, and fall back to 1.1 × player max when the result is 1 or less. Finally the result is raised to mNPCNormalMaxSpeed[index] if it comes out lower. Folding the three duplicated branches into one band choice also removes the repetition that made the missing else easy to overlook. The ratio switch stays exactly as it is, including the exception for unknown car ids.

I considered handling gaps above 6 by not boosting at all, and having randomNPC skip such NPCs. I decided against it. The band comment describes a wider gap as deserving a bigger multiple, so extending the widest band is the reading that follows the intent. Skipping the NPC would also leave cheat retrying every frame with the same far-back candidates. I also considered adding a timeout to the worker thread so a stuck boost eventually ends. That would treat the symptom rather than the zero speed that causes it, and it adds timing policy this class has not defined.

For the floor I use mNPCNormalMaxSpeed rather than the current maxSpeed or originMaxSpeed. It is the same snapshot the worker thread restores to and uses as the base of its half-speed floor. At selection time the NPC's own maxSpeed should be at its normal value, since isCheating keeps out every NPC whose thread has not yet finished its hold and restore. The array is filled in initCheat during construction, long before update can call addSpeed, so reading it here is safe.

Here are the worked examples under the new rule. With car 1 and a gap of 7, the present code gives 0 and the new code gives 2.5 − 0.3 = 2.2 × player max. With car 1 and a gap of 3, both give 1.7 × player max, unchanged. With car 3, a gap of 2, player max 20 and NPC max 24, the present result is 22 and the new result is 24. With car 0 and a gap of 5, both give 2.5 × player max, because that already exceeds any NPC max below 50. Gaps 0 through 6 produce the same numbers as before unless the floor applies.

One consequence of the floor is worth stating. When it applies, the NPC is not actually faster than normal, but it can still pass the player on its own pace and still receives the post-overtake slow-down. The alternative, a speed below normal, makes catching up strictly harder, so I think this is the right trade. The worker thread, cheat, reset and shieldCheat need no change, because they only depend on the boost being a workable speed.

Several comments become false and must be mended. The band-multiple javadoc should say the last band covers a gap of 5 or more. The addSpeedArithmetic javadoc should drop "returns 0" and mention the widest band and the NPC-speed floor. The comment in addSpeed about yielding 0 should instead say the speed never drops below normal. The mNPCNormalMaxSpeed field doc should add its new role as the lowest boosted speed.

A test should pin down four cases. A gap of 7 with car 1 should give 2.2 × player max rather than 0. A gap of 3 with car 1 should still give 1.7 ×. A gap of 2 with car 3 should give the larger of 1.1 × player max and the NPC's normal top speed. An unknown car id should still throw. Beyond that, a test should check that after a far-back NPC is boosted and overtakes, mIsCheating clears, so a second NPC can be chosen.

@@ -33,7 +33,7 @@
 	private static final float mCheatNPCPlayerCar2Ratio = 0.6f;
 	private static final float mCheatNPCPlayerCar3Ratio = 1.2f;
 	/**
-	 * Band multiples for rank gaps of at most 2, 3 to 4, and 5 to 6; a wider gap gives a bigger
+	 * Band multiples for rank gaps of at most 2, 3 to 4, and 5 or more; a wider gap gives a bigger
 	 * multiple of the player's top speed.
 	 */
 	private static final float mCheatNPCSpace2Multiple = 1.5f;
@@ -73,8 +73,8 @@
 	 */
 	private boolean[] mFlags;
 	/**
-	 * Each NPC's maxSpeed as captured at construction, used both as the restore value and as the
-	 * base of the half-speed floor.
+	 * Each NPC's maxSpeed as captured at construction, used as the restore value, as the base of
+	 * the half-speed floor and as the lowest speed a boost may set.
 	 */
 	private float[] mNPCNormalMaxSpeed;
 	private float mPlayerMaxSpeed;
@@ -150,8 +150,8 @@
 		// Kept final so the worker thread changes the same ComMove.
 		final ComMove move = mMoves[index];
 
-		// The boosted speed replaces maxSpeed outright; with a rank gap above 6 addSpeedArithmetic
-		// yields 0.
+		// The boosted speed replaces maxSpeed outright; it is never below the NPC's normal top
+		// speed, so the NPC keeps moving and can still pass the player and end its boost.
 		move.maxSpeed = addSpeedArithmetic(index);
 
 		// Recording the index here keeps randomNPC from choosing this NPC again until its boost
@@ -221,11 +221,12 @@
 	/**
 	 * Builds a target speed from the player's top speed: band multiple minus car ratio, with any
 	 * result of 1 or less replaced by 1.1. Example: car 1 with a gap of 3 gives 2 − 0.3 = 1.7 ×
-	 * player max; car 3 with a gap of 2 gives 1.5 − 1.2 = 0.3, so 1.1 × player max. A gap above 6
-	 * matches no band and returns 0.
+	 * player max; car 3 with a gap of 2 gives 1.5 − 1.2 = 0.3, so 1.1 × player max. A gap of 5 or
+	 * more uses the widest band, 2.5. The result is raised to the NPC's normal top speed if it is
+	 * lower, so a boost never slows or stops the NPC.
 	 */
 	private float addSpeedArithmetic(int index) {
-		float maxSpeed = 0.0f;
+		float maxSpeed;
 		int rank = Math.abs(mPlayerScore.ranking - mNpcScores[index].ranking);
 		float multiple = 1.0f;
 
@@ -247,27 +248,27 @@
 			throw new RuntimeException("car index is error!");
 		}
 
+		float band;
 		if (rank <= 2) {
-			multiple = mCheatNPCSpace2Multiple - multiple;
-			if (multiple <= 1) {
-				maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
-			} else {
-				maxSpeed = mPlayerMaxSpeed * multiple;
-			}
-		} else if (rank >= 3 && rank <= 4) {
-			multiple = mCheatNPCSpace4Multiple - multiple;
-			if (multiple <= 1) {
-				maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
-			} else {
-				maxSpeed = mPlayerMaxSpeed * multiple;
-			}
-		} else if (rank >= 5 && rank <= 6) {
-			multiple = mCheatNPCSpace6Multiple - multiple;
-			if (multiple <= 1) {
-				maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
-			} else {
-				maxSpeed = mPlayerMaxSpeed * multiple;
-			}
+			band = mCheatNPCSpace2Multiple;
+		} else if (rank <= 4) {
+			band = mCheatNPCSpace4Multiple;
+		} else {
+			// Gaps of 5 and above share the widest band, so an NPC far behind still gets a
+			// usable top speed instead of none.
+			band = mCheatNPCSpace6Multiple;
+		}
+
+		multiple = band - multiple;
+		if (multiple <= 1) {
+			maxSpeed = mPlayerMaxSpeed * mCheatNPCMinMultiple;
+		} else {
+			maxSpeed = mPlayerMaxSpeed * multiple;
+		}
+
+		// A boost must not leave the NPC slower than it normally is.
+		if (maxSpeed < mNPCNormalMaxSpeed[index]) {
+			maxSpeed = mNPCNormalMaxSpeed[index];
 		}
 
 		return maxSpeed;
